When the tracking screen is already open and is handed a different order, the map still shows the previous order's driver and stays centred where it was, so the passenger may follow the wrong car. The map should show only what belongs to the new order.

load takes the order id and the status time from an intent and looks up the ActiveRide in realm by that id, then resets phase, stops the timers and shows the status. It does nothing about the map. The only place here that centres the map on the order's start coordinates is onMapReady, and that runs when the map is delivered, not when the order changes. load probably also runs for an intent that reaches the open screen, for example from a tapped status notification. In that case driverMarker still stands for the previous order's driver until a position for the new order arrives, which may take long if no driver is on the way yet.

I compare the id before and after the assignment in load and clean up the map only when they differ. Resetting it on every load would be simpler, but a second notification for the same order would then remove a correct marker and move the camera away from the driver. The camera move goes into showPickUpLocation, which both onMapReady and load call, so the zoom of 15f and the coordinates stay in one place.

Suppose order 41 starts at 52.10, 4.30 with a marker on its driver, and an intent for order 42 arrives with a start at 52.40, 4.90. Under the present lines orderId becomes 42, while the marker of order 41 and the camera stay as they are. Under the new lines the marker is removed, driverMarker is null and the camera goes to 52.40, 4.90. If the intent names order 41 again, marker and camera are left alone.

On the first load the id usually changes from 0, but there is no marker and probably no map yet, so showPickUpLocation returns and onMapReady centres the map later. If findActiveRide finds no order, the old marker still goes, but the camera stays put for lack of coordinates. A test should pin down the switch from 41 to 42, the repeated 41, and an id without a stored order. It should also check that the position handler creates a new marker once driverMarker is null.

@@ -123,9 +123,16 @@
     }
 
     private fun load(intent: Intent) {
+        val previousOrderId = orderId
         orderId = intent.getLongExtra("com.belmerio.passenger.EXTRA_ORDER_ID", 0)
         statusSince = intent.getLongExtra("com.belmerio.passenger.EXTRA_ORDER_STATUS_CHANGE_DATE_TIME", System.currentTimeMillis())
         order = GeoUtils.findActiveRide(realm, orderId)
+        if (orderId != previousOrderId) {
+            // The marker shows the previous order's driver.
+            driverMarker?.remove()
+            driverMarker = null
+            showPickUpLocation()
+        }
         phase = 0
         stopTimers()
         order?.let { showStatus(it.orderStatus) }
@@ -139,7 +146,14 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        order?.let { map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.startLatitude, it.startLongitude), 15f)) }
+        showPickUpLocation()
+    }
+
+    /** Centres the map on the order's pick-up location, once both the map and the order are there. */
+    private fun showPickUpLocation() {
+        val map = map ?: return
+        val ride = order ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(ride.startLatitude, ride.startLongitude), 15f))
     }
 
     /** Moves the driver's marker to the polled position of this order's driver. */
